Every favorites change makes the favorites list request its first page immediately, even while the user is on another screen. Changing several favorites there sends one request per change for a list nobody is looking at. The list should instead reload once, when the user comes back to it. Changes made while it is on screen should still reload it right away. Newly added favorites should also be noticeable: if the list rests at its top when a first page replaces its items, it should still be at the top afterwards. A user who has scrolled down should not be moved.

Today onfavorites does the same thing for every FavoritesEvent: it sets page to 1 and calls initRequestData, which ends in viewModel.loadFavorites(page). Nothing there asks whether the fragment is in front of the user. Favorites are probably changed mostly from other screens, such as an item's detail page, so the usual moment for the event is exactly when this fragment is paused.

Take a user who changes three favorites on another screen. If the fragment is still subscribed while paused, the present code issues three page 1 requests, and only the state after the last change matters. What I want is for those three events to leave a single note that the list is out of date, and for the next onResume to turn that note into one request. An event that arrives while the fragment is resumed should go on requesting immediately, because the user is watching the list.

A boolean, reloadPending, is enough for this. Counting events or queueing them would add nothing, since a page 1 request fetches the current favorites whatever the number of changes. I also considered delaying each request by a short interval so that quick changes collapse into one. That would still load in the background, it would need a timer, and two changes made a minute apart would still cost two requests. Resume is the natural trigger, and onResume already does work here by restarting the adapter animations.

The flag should be cleared in initRequestData and not in the resume code. Any page 1 request satisfies the debt, whoever starts it. MyfavoritesInteractionListener calls fragment.initRequestData() too, and the base class probably calls it for the first load. If that first load happens inside super.onResume(), the flag is already false when onResume checks it, so no second request follows. A request for a later page must not clear the flag, because it does not bring in the top of the list, hence the page == 1 condition.

The resetting of page moves together with the request. At present page becomes 1 as soon as the event arrives. With a deferred reload, setting it early would be wrong: a reply to a later page still in transit would reach the observer with page == 1 and replace the whole list instead of being appended. So page stays untouched while the reload is pending, and a small reloadFromFirstPage sets it immediately before calling initRequestData. Both onResume and onfavorites use that function.

The existing check in onResume shows that the fragment may resume before adapter is assigned. initRequestData reads adapter.items, so an event in that window would throw today. I make the immediate path require both isResumed and an initialized adapter, and every other case sets the flag. On resume, the pending check sits inside the same initialized branch as startAllAnimations. If the adapter is still missing at that point, the flag simply waits for the first page 1 request.

The second half concerns what the user sees when the reply arrives. For page 1 the observer passes the items to adapter.submitList, which probably applies them as a diff. With a diff, RecyclerView keeps the first visible item where it is. Suppose the list shows A, B, C from the top and the reply is N, A, B, C. Under the present line A stays at the top edge and N lands above it, out of view, so the reload appears to have done nothing. This assumes new favorites come first in the reply, which is likely but has to be checked.

So, just before submitting, I record whether the list rests at its top, meaning that canScrollVertically(-1) is false. The commit callback first runs chooseEmptyView as before and then calls scrollToPosition(0) if that was the case, which brings N into view. If the user has scrolled down to C, the recorded value is false and no scroll is made. Scrolling to the top after every reload would be simpler, but it would throw away the place of someone reading further down. This rule covers every page 1 reply, including one from pull-to-refresh, where the list normally starts at its top anyway.

An empty adapter also reports that it cannot scroll up, and it needs separate treatment. After the view is recreated, the observer may deliver the last value into a new, empty adapter while RecyclerView is still waiting to restore its saved position. Calling scrollToPosition(0) then would discard that position, so I also require adapter.items to be non-empty.

One cost is accepted: on returning, the user briefly sees the old items until the single request completes, or the loading view if there were none. Tests should pin down that three events while paused give no request until resume and exactly one after it, that an event while resumed requests at once, and that a second resume requests nothing more. For the list, they should cover a page 1 reply at the top, one while scrolled down, and one into an empty adapter.

@@ -2,8 +2,10 @@
  * Lists favorites in a two-column staggered grid, requesting them from HotViewModel by page and
  * showing the empty view whenever the adapter holds no items. initView must run first, because it
  * creates the adapter that initRequestData, initObserve and the lifecycle hooks all read. A
- * FavoritesEvent, delivered on the main thread, resets the page to 1 and repeats the request.
- * Adapter animations stop on pause and restart on resume.
+ * FavoritesEvent, delivered on the main thread, resets the page to 1 and repeats the request: at
+ * once while the fragment is resumed, otherwise once on the next resume, however many events came
+ * in between. A list resting at its top stays there when page 1 replaces its items, so that new
+ * favorites come into view. Adapter animations stop on pause and restart on resume.
  */
 package com.yt.aispeed.feature.mine.child
 
@@ -25,6 +27,10 @@
     private val viewModel: HotViewModel by viewModels()
     var page = 1
     lateinit var adapter: HotChildAdapter
+
+    // True when favorites changed while the list could not be reloaded on screen. The next page 1
+    // request, whoever starts it, clears it.
+    private var reloadPending = false
 
     override fun FavoritesFragmentBinding.initView() {
         with(refreshLayout) {
@@ -54,6 +60,9 @@
         if (adapter.items.isEmpty() && !binding.refreshLayout.isRefreshing) {
             binding.loadingView.show()
         }
+        // Page 1 brings in every change made so far, so no further reload is owed. Later pages
+        // do not refresh the top of the list and leave the flag alone.
+        if (page == 1) reloadPending = false
         viewModel.loadFavorites(page)
     }
 
@@ -68,7 +77,17 @@
                 binding.emptyView.visibility =
                     if (adapter.items.isNotEmpty()) View.GONE else View.VISIBLE
             }
-            if (page == 1) adapter.submitList(it?.item, chooseEmptyView) else {
+            if (page == 1) {
+                // Items inserted above the first visible one would stay out of view, so a list that
+                // rests at its top is returned there. An empty adapter is left alone, because the
+                // list may still be waiting to restore a saved scroll position.
+                val wasAtTop =
+                    adapter.items.isNotEmpty() && !binding.list.canScrollVertically(-1)
+                adapter.submitList(it?.item, Runnable {
+                    chooseEmptyView.run()
+                    if (wasAtTop) binding.list.scrollToPosition(0)
+                })
+            } else {
                 it?.item?.let { items -> adapter.addAll(items) }
                 chooseEmptyView.run()
             }
@@ -84,11 +103,25 @@
 
     override fun onResume() {
         super.onResume()
-        if (::adapter.isInitialized) adapter.startAllAnimations()
+        if (::adapter.isInitialized) {
+            adapter.startAllAnimations()
+            // Still set only if super.onResume() has not already requested page 1.
+            if (reloadPending) reloadFromFirstPage()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onfavorites(event: FavoritesEvent) {
+        if (isResumed && ::adapter.isInitialized) {
+            reloadFromFirstPage()
+        } else {
+            // Nobody is looking at the list, so any number of changes share one later reload.
+            // The page is kept until then, so a reply still in transit is handled as its own page.
+            reloadPending = true
+        }
+    }
+
+    private fun reloadFromFirstPage() {
         page = 1
         initRequestData()
     }
